The ordering test of ComponentCenter passes even when it proves nothing. It compares the recorded calls only once, at the very end. A delayed init that runs from the explicit runDelayedInit call instead of the first onAppReady still passes, and so does an empty component list. The test should show that the first onAppReady does the delayed init, that later requests add nothing, and that there are components at all.

The test swaps every slot of ComponentCenter's component list for a recording component. It then drives attachAll, registerLifecycleCallbacks, onAppReady twice and runDelayedInit once. At the end it makes a single assertEquals of the whole call log against attach, preInit, create and delayInit for each index. The comments claim more than that check can show. One says "permissions granted: runs the delayed init" on the first onAppReady, and "already done: nothing again" on runDelayedInit. Because the log is only inspected after all five calls, the check cannot tell which call produced the delayInit entries.

Take three components. Suppose onAppReady ignores the granted permissions and never starts the delayed init, and the later runDelayedInit does it. The final log is still attach 0..2, preInit 0..2, create 0..2, delayInit 0..2, and the test passes. The one behaviour the first comment names is broken and goes unseen. There is a second hole. If the components list is empty, n is 0, the expected list and the log are both empty, and the test passes having driven nothing. A list that is wrongly left empty would look like success.

I want to keep one scenario that mirrors the real startup sequence, not split it into several tests. Splitting would need each test to reach the same process state through newProcess and the same swap-in. So I build the expected list up front and check the log at each step. After the first onAppReady the log must already equal the full expected list, with all four phases. After the second onAppReady it must still equal it, and after runDelayedInit as well. This gives each comment its own assertion, each with a message naming the step, so a failure shows which call misbehaved. The final comparison stays, so nothing the test checks today is loosened.

ComponentCenter may hand the delayed init to the main thread rather than run it inline; I have not checked this. Robolectric's main looper would then hold it until idled. To cover this, I idle the main looper after each call before looking at the log. If the work is synchronous, idling is harmless. If it is posted, the first check sees it, and the later checks also catch a repeat that was only posted and never drained. This needs android.os.Looper imported; shadowOf is already imported statically.

For the empty case I assert n > 0 before driving anything, with a message that says the list had no components. That needs assertTrue imported next to assertEquals. With three components, the new checks pass exactly when the first onAppReady yields all twelve entries and neither later call adds a thirteenth. The loose version accepts any path that ends with those twelve entries. The recording class and the swap-in and swap-back logic stay as they are.

@@ -1,10 +1,12 @@
 package com.quavatro.cyvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,17 +70,25 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionHelper.BASIC_PERMISSIONS);
         int n = list.size();
-
-        ComponentCenter.attachAll(app);
-        ComponentCenter.registerLifecycleCallbacks(app);
-        ComponentCenter.onAppReady(app);   // permissions granted: runs the delayed init
-        ComponentCenter.onAppReady(app);   // already ready: nothing again
-        ComponentCenter.runDelayedInit();  // already done: nothing again
+        assertTrue("ComponentCenter has no components, nothing would be checked", n > 0);
 
         List<String> expected = new ArrayList<>();
         for (String phase : new String[]{"attach", "preInit", "create", "delayInit"}) {
             for (int i = 0; i < n; i++) expected.add(phase + " " + i);
         }
-        assertEquals(expected, calls);
+
+        ComponentCenter.attachAll(app);
+        ComponentCenter.registerLifecycleCallbacks(app);
+        ComponentCenter.onAppReady(app);   // permissions granted: runs the delayed init
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the first onAppReady", expected, calls);
+
+        ComponentCenter.onAppReady(app);   // already ready: nothing again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the second onAppReady", expected, calls);
+
+        ComponentCenter.runDelayedInit();  // already done: nothing again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after runDelayedInit", expected, calls);
     }
 }
